A letter typed into the wrong box of a puzzle is lost for good: the puzzle's view model keeps only the current letters, so whatever stood there before has to be remembered and retyped. Players should be able to undo recent letter changes step by step, at least the last hundred, and redo them. Each step should bring back the box and the direction of entry, so the player sees what changed. Re-entering the same letter must not count as a step, a new letter ends redo, and loading a saved set of letters starts afresh. It should be possible to tell whether undo or redo is available.

The model is immutable apart from its scale: each modelWith function goes through the private copy and returns a new PuzzleViewModel, except that modelWithBoxTapped returns the same model for an unknown box id. For letters, modelWithCharChange does one thing, letters + (boxId to char.trim()). A map holds one value per key, so the previous value is overwritten and the new model has no trace of it. The controller replaces its own viewModel with the result, so the old model is gone there as well. That is the whole cause of the loss: nothing is wrong with the entry itself, there is just no memory of it.

A concrete run shows it. Take a box with id "a" and no entry. Entering "K" gives letters of {a=K}, and entering "R" afterwards gives {a=R}. Under the present lines that is the end of it; no function turns {a=R} back into {a=K}. With a history, the second entry is remembered as a step from "K" to "R" in box "a". One undo then gives {a=K}, a second gives {a=""}, and two redos lead back to {a=K} and {a=R}.

The simplest alternative is to let the controller keep a stack of old models, since they are immutable. I don't want that. An old model carries its own scale and its own set of box frames, so going back to one after a zoom would bring back the wrong size unless the scale were applied again. It would also make activating a box or clearing the focus a step of its own unless the controller sorted those out. The letters belong to this class, and so should their history.

Another option is to store whole letter maps instead of single changes. That restores letters just as well, but it does not say which box changed, and the player needs to be taken there. So I keep a small record per change: the box id, the letter before, the letter after and the orientation at the time. Two lists hold these records, one for what can be undone and one for what has been undone. Both pass through the private constructor and copy with defaults, so activating a box, tapping and modelWithNoFocus carry them along untouched.

Undo and redo should restore more than the letter. The controller activates the next or previous box by index, probably after each entry, so at the time of an undo the active box is usually not the one that changed. If the player has since switched direction, the highlighted word would be the wrong one too. Both operations therefore activate the changed box and set the direction in which the letter was entered. This also works after modelWithNoFocus, where the active box is null: the undo gives the puzzle an active box again, which seems right to me, as the player is back at work on it.

Not every call to modelWithCharChange is a change. The view reports characters through charChanged, and it may well report one that is already there, for example when its text is set from the model; that still has to be checked in the view. If such a report were recorded, the next undo would appear to do nothing. Worse, a report triggered by an undo would wipe the redo list. So I compare the trimmed input with the current letter, treating a missing entry as an empty string, and leave the history alone when they are equal. The map is still updated as it is today, so a blank sent to an untouched box still leaves an empty entry for it.

Undoing the first letter in a box raises a question about the map: remove the key or store an empty string. Erasing a letter today stores an empty string, because a blank trims to one. I follow that. A map that suddenly loses keys would be a new case for whatever saves it; depending on how PuzzleStore writes the letters, a vanished key might leave the old letter in place. An empty entry is a shape it already has to handle. The small cost is that a fully undone puzzle has {a=""} where it began with an empty map.

A real new entry after an undo has to drop the redo list. With {a=K} after one undo, typing "S" into box "b" makes the step from "K" to "R" stale: redoing it later would mix two different lines of play. Clearing the list is the usual behaviour and the easiest to explain. Moving around the puzzle in between does not clear it, since no letter has changed.

modelWithLetters needs the same care in the other direction. It replaces the whole map, and PuzzleStore uses it to hand back letters, probably the saved ones. Records made before that describe a map that no longer exists, and undoing one would put an old letter over a loaded one. So this function clears both lists. The letters it sets are the same as before; only the history starts again.

The history also needs a limit. The lists are immutable and copied on each change, and a long session should not make that grow without end. A hundred steps is far more than anyone takes back by hand, yet small enough that the copy does not matter. When entry 101 arrives, takeLast drops the oldest. Undo and redo only move records from one list to the other, and a new entry empties the redo list, so the two together never hold more than a hundred.

For callers, nothing existing changes shape. The public constructor still takes the model and the scale, and starts with both lists empty. Two read-only properties tell whether undo and redo are available, which is what a button or menu item needs for its enabled state. When there is nothing to take back, the undo function returns the same model rather than throwing, and redo does likewise. Offering the commands to the player is work for the controller and the view, and stays outside this step.

A test should pin down the K and R sequence with its letters after each undo and redo, along with the active box and the orientation after a direction switch in between. It should check that sending "R" again to a box holding "R" adds no step and keeps redo available, that "S" in another box ends redo, and that modelWithLetters leaves neither available. Entering 101 distinct changes and undoing until nothing is left should take exactly a hundred steps. Last, an undo after updateScale should keep the new scale, since copy passes the current one on.

@@ -2,6 +2,9 @@
 
 import android.graphics.Rect
 import android.text.InputType
+
+/** How many letter changes can be undone; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 100
 
 /** What a puzzle view reports to its controller. */
 interface PuzzleViewListener {
@@ -14,9 +17,18 @@
 /** A box as drawn: its frame in pixels of the unscaled page, its letter and colour. */
 class BoxViewModel(val id: String, val idx: Int, val char: String, val rect: Rect, val backgroundColor: Int)
 
+/** A letter entered or erased: the box's letter before and after, and the direction of entry then. */
+private class LetterChange(
+    val boxId: String,
+    val before: String,
+    val after: String,
+    val orientation: Orientation,
+)
+
 /**
  * What a puzzle shows: the letters entered, the active box and the direction of entry. Changes
- * give a new model; only the scale is updated in place.
+ * give a new model; only the scale is updated in place. Recent letter changes are kept, so that
+ * they can be undone and redone.
  */
 class PuzzleViewModel private constructor(
     private val model: CrosswordsModel,
@@ -24,8 +36,11 @@
     val orientation: Orientation,
     val letters: Map<String, String>,
     private val activeBoxId: String?,
+    private val undoable: List<LetterChange>,
+    private val undone: List<LetterChange>,
 ) {
-    constructor(model: CrosswordsModel, scale: Float) : this(model, scale, Orientation.HORIZONTAL, emptyMap(), null)
+    constructor(model: CrosswordsModel, scale: Float) :
+        this(model, scale, Orientation.HORIZONTAL, emptyMap(), null, emptyList(), emptyList())
 
     var scale: Float = scale
         private set
@@ -43,6 +58,14 @@
 
     val backgroundColor: Int
         get() = model.backgroundColor
+
+    /** Whether there is a letter change to undo. */
+    val canUndo: Boolean
+        get() = undoable.isNotEmpty()
+
+    /** Whether there is an undone letter change to redo. */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
 
     val inputType: Int
         get() = if (model.numericAnswers) {
@@ -98,13 +121,31 @@
         orientation: Orientation = this.orientation,
         letters: Map<String, String> = this.letters,
         activeBoxId: String? = this.activeBoxId,
-    ) = PuzzleViewModel(model, scale, orientation, letters, activeBoxId)
+        undoable: List<LetterChange> = this.undoable,
+        undone: List<LetterChange> = this.undone,
+    ) = PuzzleViewModel(model, scale, orientation, letters, activeBoxId, undoable, undone)
 
     fun modelWithBoxActivated(boxId: String) = copy(activeBoxId = boxId)
 
-    fun modelWithCharChange(boxId: String, char: String) = copy(letters = letters + (boxId to char.trim()))
+    /**
+     * Enters a letter, or erases it when [char] is blank. Only a letter that differs from the
+     * present one can be undone; it also ends the redoing of earlier changes.
+     */
+    fun modelWithCharChange(boxId: String, char: String): PuzzleViewModel {
+        val before = letters[boxId] ?: ""
+        val after = char.trim()
+        val changed = letters + (boxId to after)
+        if (after == before) return copy(letters = changed)
+        return copy(
+            letters = changed,
+            undoable = (undoable + LetterChange(boxId, before, after, orientation)).takeLast(MAX_UNDO_STEPS),
+            undone = emptyList(),
+        )
+    }
 
-    fun modelWithLetters(letters: Map<String, String>) = copy(letters = letters)
+    /** Replaces all letters; changes made before no longer apply and are forgotten. */
+    fun modelWithLetters(letters: Map<String, String>) =
+        copy(letters = letters, undoable = emptyList(), undone = emptyList())
 
     /**
      * Tapping the active box switches direction; tapping another box activates it, turning to the
@@ -118,4 +159,28 @@
     }
 
     fun modelWithNoFocus() = copy(activeBoxId = null)
+
+    /** Takes back the latest letter change and activates its box; the same model if there is none. */
+    fun modelWithUndo(): PuzzleViewModel {
+        val change = undoable.lastOrNull() ?: return this
+        return copy(
+            orientation = change.orientation,
+            letters = letters + (change.boxId to change.before),
+            activeBoxId = change.boxId,
+            undoable = undoable.dropLast(1),
+            undone = undone + change,
+        )
+    }
+
+    /** Makes the latest undone change again and activates its box; the same model if there is none. */
+    fun modelWithRedo(): PuzzleViewModel {
+        val change = undone.lastOrNull() ?: return this
+        return copy(
+            orientation = change.orientation,
+            letters = letters + (change.boxId to change.after),
+            activeBoxId = change.boxId,
+            undoable = undoable + change,
+            undone = undone.dropLast(1),
+        )
+    }
 }
